When one of the package helpers in AppUtil fails, the log rarely says what went wrong. Asking for the intent of an APK that cannot be parsed, or of an app that cannot be launched, gives null with no explanation. The "not installed" message is filed under the tag "test" and names no package, and a failed version lookup prints only a bare stack trace. Checking whether an app is running crashes if the system supplies no process list; it should answer false. Each failure should be logged with the package or file and, for null intents, the reason. Other return values must stay the same.

These helpers mostly signal trouble through their return value, and that value is too poor to diagnose anything. intsallOrOpenApkIntent returns null when the package manager cannot read the archive, and it can also return null when the app counts as installed but has no launch intent. A caller holding that null cannot tell the two apart, and neither can someone reading the device log, because neither branch writes anything.

The parse failure is the one I care about most. The method sees info == null and leaves at once, although it still holds the File and could say something useful about it. A missing file, a directory, a file the app may not read, an empty file and a truncated download all collapse into the same silent null. Their remedies differ: one is a wrong path, another a permission, another a download to fetch again. So I want the log line to carry the path and the most specific reason that java.io.File can provide.

The order of those checks matters. Existence comes first, since every later question is meaningless without it, and the wording has to admit that exists() is also false when the parent directory cannot be searched. The directory check comes before the read check and the length check, because the length of a directory is unspecified. Only when a readable, non-empty file remains do I say that it is not a valid APK or is incomplete, and there I include the byte count, which makes a short download easy to recognise.

Take an empty file at /sdcard/a.apk. Today info is null, the method returns null and logs nothing itself. With the change it still returns null, but it first writes a warning that contains /sdcard/a.apk and the reason 文件为空. If the same path held 1024 bytes of junk, the result would again be null, and the warning would say that the content is not a valid APK or is incomplete, with 1024 as the size.

The second silent null sits on the state == 0 branch. The existing comment there already admits that getLaunchIntentForPackage gives null for a package with no launcher activity. There is a second cause: getAPKState also matches packages that were removed with their data kept, whereas isInstalled does not. Asking isInstalled when the intent is null separates the two cases, and it costs nothing on the normal path because it runs only after the launch intent has turned out to be missing.

I did consider returning the install intent for a package that was removed with its data kept, as that is arguably what the user wants. That would change which intent a caller receives, though, and it is a decision about behaviour, not about reporting. I keep the null and make the log explain it, so whoever takes up that question later has evidence to start from.

Throwing an exception with a good message is the other obvious route for both nulls. I reject it because null is the answer these branches give today, and any caller that checks for it would start crashing instead. A log line adds the missing information without touching that contract. I also put the null cases into a doc comment on the method, so that a reader learns of them before being surprised by one.

isRunning has a different fault: it is a crash, not a silence. It feeds the result of getRunningAppProcesses straight into a for loop, and the platform documents that this call may return null when there are no running processes. With a null list and any package name, the loop throws a NullPointerException today. With the change the method logs a warning naming the package and returns false. False is the natural reading, since nothing in the answer shows that the package is running, and the return description should state it.

In getAPKState the message for a package that is not found uses the tag "test" and leaves out which package was looked up. I keep it at info level, because an app that is not installed yet is an ordinary outcome, and I keep its text as the beginning of the new message. It gains the package name and the version code of the APK, so for com.example.demo at version 5 the line ends with both. The returned value is still UNINSTALLED.

getVersionCode catches NameNotFoundException and only prints the trace, which ends up apart from the other messages of this class. I want a warning that names the package and says that 0 is being used, with the exception passed along so the trace is not lost. The value matters to a caller: AgentCompanyManager assigns it to currVersionCode, so 0 has to remain the answer for an absent package. The doc comment should say so, as a bare zero looks like a real version.

All of these messages need one tag, so a single private constant for the class makes sense in place of a literal in each method. Filtering the log by that tag then shows the failures of all these helpers together. I write the new texts in Chinese because the message already in getAPKState is Chinese, and a log that switches language halfway is harder to search. No new import is needed: getAPKState already calls Log, and the parse branch already works with File.

A test should pin the return values first: null for a file that cannot be parsed, null for a matched package without a launch intent, 0 for an absent package, and false from isRunning when the process list is null. After that it should check that the parse warning differs between a missing path, a directory, an empty file and a file of junk, and that each warning contains the path. An unreadable file is harder to set up, since a test process with broad rights may still be able to read it, so that case probably needs a stubbed File.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * intsallOrOpenApkIntent tests against the literal 0, which matches INSTALLED.
@@ -63,11 +65,46 @@
         return intent;
     }
 
+    /**
+     * 说明APK文件为何无法解析，供日志使用
+     *
+     * @param file 无法解析的文件
+     * @return 原因描述
+     */
+    private static String describeUnreadableApk(File file) {
+        // exists() is also false when the app may not search the parent directory.
+        if (!file.exists()) {
+            return "文件不存在或无法访问";
+        }
+        if (file.isDirectory()) {
+            return "路径是目录，不是文件";
+        }
+        if (!file.canRead()) {
+            return "没有读取权限";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "文件为空";
+        }
+        // The size helps to recognise a download that stopped early.
+        return "不是有效的APK或文件不完整，大小 " + length + " 字节";
+    }
+
+    /**
+     * 根据APK文件返回打开应用或安装应用的Intent
+     *
+     * @param context 上下文
+     * @param file    APK文件
+     * @return 已安装且版本不低于该APK时为启动Intent，否则为安装Intent；
+     *         文件无法解析或应用无法启动时为null，原因见日志
+     */
     public static Intent intsallOrOpenApkIntent(Context context, File file) {
         PackageManager pm = context.getPackageManager();
         // info is null when the file cannot be parsed as an APK, and then no intent is returned.
         PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
         if (info == null) {
+            Log.w(TAG, "无法解析APK: " + file.getPath()
+                    + "，原因: " + describeUnreadableApk(file));
             return null;
         }
         String apkPkgName = info.packageName;
@@ -82,6 +119,17 @@
             // getLaunchIntentForPackage returns null for a package with no launcher activity, so
             // null can still come back on this branch.
             intent = pm.getLaunchIntentForPackage(apkPkgName);
+            if (intent == null) {
+                // getAPKState also matches packages removed with their data kept, isInstalled
+                // does not, so the two causes can be told apart here.
+                String reason;
+                if (isInstalled(context, apkPkgName)) {
+                    reason = "应用没有可启动的界面";
+                } else {
+                    reason = "应用已卸载，仅保留数据";
+                }
+                Log.w(TAG, "无法打开应用: " + apkPkgName + "，原因: " + reason);
+            }
         } else { // 没有安装，或者可以升级。
             intent = IntentUtils.getApkFileIntent(file);
         }
@@ -110,7 +158,8 @@
                 return INSTALLED;
             }
         }
-        Log.i("test", "未安装该应用，可以安装");
+        Log.i(TAG, "未安装该应用，可以安装: " + apkPkgName
+                + "，versionCode=" + apkVersionCode);
         return UNINSTALLED;
     }
 
@@ -119,11 +168,16 @@
      *
      * @param context     上下文
      * @param packageName apk包名
-     * @return 该app当前是否正在运行
+     * @return 该app当前是否正在运行；系统未返回进程列表时为false
      */
     public static boolean isRunning(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            // The platform may return null here instead of an empty list.
+            Log.w(TAG, "系统未返回进程列表，按未运行处理: " + packageName);
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             // Process names must equal the package name exactly, so a secondary process such as
             // "pkg:remote" alone does not count as running.
@@ -142,6 +196,10 @@
 
     /**
      * 获取应用当前版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 已安装应用的版本号；未找到该应用时为0，并记录日志
      */
     public static int getVersionCode(Context context, String packageName){
         // Stays 0 when the package is not found, so 0 stands for both absent and unknown.
@@ -151,7 +209,7 @@
             PackageInfo info = manager.getPackageInfo(packageName, 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "未找到该应用，版本号按0处理: " + packageName, e);
         }
         return versionCode;
     }
